The address picker can only start on its built-in default: the second province, that province's first city and that city's first county. When an existing address is opened for editing, the province, city and county pickers cannot be moved to the address's stored codes. The user has to scroll all three pickers again, and if they do not, the saved codes are silently replaced by the default ones. Callers need a way to put the picker on a known province, city and county code. The codes, postcode and listener notification should then agree with what the pickers show.

Today the selection state is set up in only two ways. When `onFinishInflate` runs, it fills the province picker, calls `setDefault(1)` and takes `provinceCode` from `provinceList.get(1)`. It then fills the city and county pickers at index 0 and takes `cityCode`, `countoryCode` and `posteCode` from `cityList.get(0)` and `counyList.get(0)`. After that, only the `endSelect` listeners change anything, and they run when the user scrolls. The getters `getProvinceCode`, `getCityCode`, `getCountoryCode` and `getPostCode` return whatever those two paths left behind. The address screen reads them together with `getCity_string` after the picker reports a selection.

That leaves no way to open the picker on an address that already exists. An edit screen would show the default province. If the user only touches something unrelated and confirms, the getters return the default codes, not the stored ones. The gap belongs to this class, because only the class knows how the three pickers, `citycodeUtil`'s lists and the code fields hang together.

I want one public method that takes a province code, a city code and a county code and moves everything to them. The method looks the province code up in `citycodeUtil.provinceList` by comparing `getId()`. If nothing matches, it returns false and changes nothing, so a stale or empty code cannot leave the picker half updated. If the province matches, it reloads the city picker with `getCity(provinceCode)` and searches `cityList` for the city code. It then reloads the county picker with `getCouny` and searches `counyList` for the county code. A missing city or county code falls back to index 0. That is what the province and city listeners already do after a change, so a partial address lands on the same entries a user would see after scrolling.

To bound the loops I use `getListSize()` on the matching picker, wrapped in `Integer.valueOf` as the listeners already do. The inflation code reads `provinceList.get(1)` right after `setData(getProvince())` and relies on the list and picker matching, so the picker size should equal the list size. That is probably true of `getCity` and `getCouny` as well. It still has to be checked if those methods ever filter what they hand to the picker.

The ordering inside the method matters. The listeners reload the lower pickers whenever `endSelect` reports an index different from `tempProvinceIndex`, `temCityIndex` or `tempCounyIndex`. If `setDefault` reports a settle through the listener, which the scroll picker probably does once a listener is set, the province listener would reload the city picker at index 0 and undo the chosen city. So I store the three target indices in the temp fields before calling `setDefault` on each picker. A repeated index then skips the reload and only notifies. This also keeps the documented meaning of the temp fields, "last index each picker settled on", true after a selection made in code.

Once the pickers are placed, the method sets `provinceCode`, `cityCode`, `countoryCode` and `posteCode` from the matched `Province`, `City` and `District`. The assignments use `this.` because the parameters share the field names. I also fill `ci` and `cou` from `getName()`, as the listeners do. For `pr` I use `provincePicker.getSelectedText()`, since the listeners use the picker text for the province name as well. Finally I post `REFRESH_VIEW` through the same handler, so `OnSelectingListener.selected(true)` fires exactly as it does after a user selection. A caller that refreshes its label in that callback needs nothing extra.

I considered another approach. The method could call the listeners' `endSelect` directly with the found index and the picker text. That would route everything through the name lookups in `Config.categoryDao`, and those always reset the lower pickers to their first entry. The lookup by name could also hit a different county with the same name. Matching by id against `citycodeUtil`'s lists avoids both problems and needs no database access.

The class header and the two field comments need updating. The header only describes inflation and the listeners. The `pr, ci, cou` comment says only the listeners fill them and that `pr` stays null until the province picker changes, which is no longer the whole story. The temp index comment should say that the new method sets those indices too.

Take as an example a province whose code matches `provinceList` index 3, a city code that matches index 2 of that province's `cityList`, and a county code that matches nothing. Today the picker stays on province index 1, city 0 and county 0, and `getProvinceCode()` returns the id of `provinceList.get(1)`. With the new method, the pickers sit at 3, 2 and 0, and `getProvinceCode()` returns the given code. `getCityCode()` returns the id of city index 2. `getCountoryCode()` and `getPostCode()` come from that city's first district, and the method returns true. With an empty province code, the method returns false and all getters keep their previous values.

A test should pin down three things. An exact match places all three pickers and makes the getters agree with `getCity_string`. A subsequent settle on the same indices leaves the chosen city in place. An unknown province code changes nothing and returns false.

@@ -5,6 +5,8 @@
  * Config.categoryDao, reloads the lower pickers at their first entry and refreshes the codes.
  * Every settled selection then posts REFRESH_VIEW to the handler, which notifies the
  * OnSelectingListener, and callers read the result through the getters after that callback.
+ * setSelectedCodes puts all three pickers on known codes, e.g. when an address is edited, and
+ * notifies the listener the same way.
  */
 package com.hq.keatao.ui.utils.address;
 
@@ -43,7 +45,8 @@
 	
 	/**
 	 * Last index each picker settled on. The -1 start makes the first endSelect always count as a
-	 * change. A repeated index skips the reload but still notifies the listener.
+	 * change. A repeated index skips the reload but still notifies the listener. setSelectedCodes
+	 * sets them to the indices it selects.
 	 */
 	private int tempProvinceIndex = -1;
 	private int temCityIndex = -1;
@@ -52,8 +55,8 @@
 	private static final int REFRESH_VIEW = 1;
 	
 	/**
-	 * Names of the current province, city and county. Only the listeners fill them, so pr stays
-	 * null until the province picker changes.
+	 * Names of the current province, city and county. Only the listeners and setSelectedCodes fill
+	 * them, so pr stays null until the province picker changes or a selection is set by code.
 	 */
 	String pr, ci ,cou;
 
@@ -248,6 +251,73 @@
 	}
 
 	/**
+	 * Moves the three pickers to the given codes and refreshes the codes and postcode. An unknown
+	 * city or county code falls back to the first entry, as a province change does. An unknown
+	 * province code leaves everything as it is and returns false.
+	 */
+	public boolean setSelectedCodes(String provinceCode, String cityCode, String countoryCode) {
+		if (provinceCode == null || provinceCode.equals(""))
+			return false;
+		int provinceIndex = -1;
+		final int provinceSize = Integer.valueOf(provincePicker.getListSize());
+		for (int i = 0; i < provinceSize; i++) {
+			Province p = (Province) citycodeUtil.provinceList.get(i);
+			if (provinceCode.equals(p.getId())) {
+				provinceIndex = i;
+				break;
+			}
+		}
+		if (provinceIndex < 0)
+			return false;
+
+		cityPicker.setData(citycodeUtil.getCity(provinceCode));
+		int cityIndex = 0;
+		final int citySize = Integer.valueOf(cityPicker.getListSize());
+		for (int i = 0; i < citySize; i++) {
+			City c = (City) citycodeUtil.cityList.get(i);
+			if (cityCode != null && cityCode.equals(c.getId())) {
+				cityIndex = i;
+				break;
+			}
+		}
+		City city = (City) citycodeUtil.cityList.get(cityIndex);
+
+		counyPicker.setData(citycodeUtil.getCouny(city.getId()));
+		int counyIndex = 0;
+		final int counySize = Integer.valueOf(counyPicker.getListSize());
+		for (int i = 0; i < counySize; i++) {
+			District d = (District) citycodeUtil.counyList.get(i);
+			if (countoryCode != null && countoryCode.equals(d.getId())) {
+				counyIndex = i;
+				break;
+			}
+		}
+		District dis = (District) citycodeUtil.counyList.get(counyIndex);
+
+		// Store the indices before moving the pickers, so a settle reported for them is seen as
+		// no change and does not reload the lower pickers at their first entry.
+		tempProvinceIndex = provinceIndex;
+		temCityIndex = cityIndex;
+		tempCounyIndex = counyIndex;
+		provincePicker.setDefault(provinceIndex);
+		cityPicker.setDefault(cityIndex);
+		counyPicker.setDefault(counyIndex);
+
+		this.provinceCode = provinceCode;
+		this.cityCode = city.getId();
+		this.countoryCode = dis.getId();
+		posteCode = dis.getPostCode();
+		pr = provincePicker.getSelectedText();
+		ci = city.getName();
+		cou = dis.getName();
+
+		Message m = new Message();
+		m.what = REFRESH_VIEW;
+		handler.sendMessage(m);
+		return true;
+	}
+
+	/**
 	 * Joins the text shown in each picker with dashes, e.g. "P-C-D", and also stores the result in
 	 * city_string.
 	 */
